The squirrel's eye animation in the rate-app screen is written out twice, once per eye, as two identical chains of eight animators that differ only in the view they move. The glance offsets, delays and durations are repeated in both copies, and so are the 50 px and 8000 ms values shared by the three moves of the actors' sway. Changing the glance or the sway means editing several places in lockstep, and one missed value would desynchronise the eyes or make the sway jump at the loop seam. Each of these motions should be described once and then reused, with exactly the current timing and movement.

Today onCreate builds the squirrel's glance twice. For the left eye it creates s1 through s4, each an AnimatorSet pairing a translationX and a translationY ObjectAnimator, with a 500 ms duration and a start delay of 500, 500, 2000 and 500 ms. It chains s2, s3 and s4 into sleft and attaches a SquirrelLeftEyeListener to it. It then wraps s1 and sleft in leftEyeAnim, which has a 4500 ms start delay. The right eye repeats all of this with xr1 to xr4, sr1 to sr4, srright and rightEyeAnim. The only differences are the target view and the listener class. eyesAnim plays both wrappers together.

That duplication is the weakness. The two eyes only look right if their keyframes match exactly: -6, -11 and -13.3 on x, -2.3 on y at the peak, and the 500/2000 ms rhythm. Every one of those numbers appears twice. The resting offset of -6 appears four times, because s1 and s4 both move to it, as do sr1 and sr4. Retuning the glance means touching eight animator lines and eight delay lines. A missed one leaves one eye looking somewhere the other doesn't. The code also hides the structure. A reader has to diff two forty-line blocks by eye to learn that they are the same.

The actors' sway has a smaller version of the same problem. kidAnim1 goes to 50, kidAnim2 from 50 to -50, and kidAnim3 from -50 back to 50. Each has its own setDuration(8000) and its own addUpdateListener(emitterAnimUpdate). The loop is seamless only because kidAnim1 ends where kidAnim2 starts, and kidAnim3 ends where kidAnim2 starts again when ActorsAnimationListener presumably replays animSet. Those endpoints and the duration are literals scattered over three constructor calls.

My plan is to describe each motion once. I will add a small createEyeMove(View, float x, float y, long startDelay) that builds the paired X/Y set with the fixed move duration. createEyeLoop(View) builds the repeating three-step glance. createEyeAnimation(View, AnimatorSet loop) applies the 4500 ms wait and the one-off first move to the resting offset, then plays the loop. The resting x and the move duration become constants, EYE_REST_X and EYE_MOVE_DURATION. onCreate then builds a loop per eye, attaches that eye's listener, and plays the two wrappers together.

The listener is why createEyeLoop returns a bare set instead of wiring the listener itself. SquirrelLeftEyeListener and SquirrelRightEyeListener are different classes, and each takes the very set it listens to. That set has to exist before the listener can be constructed. I considered passing a flag to choose the listener, but that would hide the two listener classes inside a helper that otherwise knows nothing about left and right. Keeping the two addListener calls in onCreate leaves the hand-over visible where the other chains are wired. It also keeps the existing comment about listeners receiving their own set accurate once I reword it for the new local names, leftEyeLoop and rightEyeLoop.

I also weighed a data table of keyframes, an array of x, y and delay triples. Mixing float offsets with long delays in one array would need casts or a holder type. For three steps that is more machinery than it saves. Three explicit createEyeMove calls read almost like the keyframe list anyway. Only the values used more than once become constants.

For the sway, a createActorSway(AnimatorUpdateListener, float... values) helper builds the ObjectAnimator on actorsContainer's translationX. It applies ACTOR_SWAY_DURATION and adds the update listener. The three call sites become kidAnim1 with ACTOR_SWAY_OFFSET, kidAnim2 from ACTOR_SWAY_OFFSET to -ACTOR_SWAY_OFFSET, and kidAnim3 back again. ObjectAnimator.ofFloat already takes a varargs float array, so a single target value still means "animate from the current value", as kidAnim1 does today. I keep the local names kidAnim1 to kidAnim3 and animSet. The timeline comment above them still describes them correctly: 50 px, 8000 ms, a 9000 ms loop start and a 16000 ms pass. So does the comment about ActorsAnimationListener receiving animSet.

Behaviour has to be identical, so I check the composition carefully. For the left eye, the current code runs s1 (to -6, 0 after 500 ms) then sleft = s2 (to -11, 0 after 500), s3 (to -13.3, -2.3 after 2000), s4 (to -6, 0 after 500), with leftEyeAnim delayed 4500 ms. The new createEyeAnimation delays 4500 ms and plays createEyeMove(eye, EYE_REST_X, 0, 500) followed by the loop. The loop is createEyeMove at (-11, 0, 500), (-13.3, -2.3, 2000) and (EYE_REST_X, 0, 500). With EYE_REST_X at -6.0F and EYE_MOVE_DURATION at 500, every animator has the same target, duration and delay as before. The listener is still attached to the inner three-step set, not the wrapper, exactly as sleft and srright were.

As a worked example, take the left eye starting at translation (0, 0). Under the present lines it sits still until 5000 ms, reaches (-6, 0) at 5500 ms, waits, reaches (-11, 0) at 6500 ms, waits 2000 ms, and reaches (-13.3, -2.3) at 9000 ms. After another 500 ms wait it is back at (-6, 0) at 10000 ms. Under the new lines the same calls produce the same sequence: 4500 + 500 + 500 = 5500, then 5500 + 500 + 500 = 6500, 6500 + 2000 + 500 = 9000, and 9000 + 500 + 500 = 10000. The right eye gives identical numbers on its own view, because it now literally runs the same code.

For the sway, kidAnim1 on a container at translationX 0 still slides to 50 over 8000 ms. kidAnim2 still runs 50 to -50 and kidAnim3 -50 to 50, each over 8000 ms. Each calls emitterAnimUpdate on every frame, so the emitters that RateAppLayoutListener and RateAppAnimatorListener assign still follow their nozzles.

A few edge cases matter. The sway helper reads actorsContainer, so createActorSway must only be called after the findViewById lookups. It is, since the sway is built well after them in onCreate. createEyeMove creates fresh animators on every call, so the one-off first move and the loop's last move never share an ObjectAnimator even though they have the same target. That matches the separate s1 and s4 of today. The new constants are private static final, so nothing outside sees them. rateAppRequestCode, helpRequestCode, the public view and emitter fields, and createKidEmitter and createSquirrelEmitter are untouched. The listener classes and the two launch callers compile and behave as before.

I am deliberately not touching the kids' rotation chain, the tail, the squirrel's entrance or the emitter factories. The rotation sets are also repetitive, but their angles and durations genuinely differ per step and don't have to agree for a seamless loop. The emitter factories differ intentionally in scale and angle range. Folding those in would widen the change without addressing the lockstep problem that motivates it.

A test should pin down the generated timelines rather than the structure. For both eye views, it should check that the total eye animation's child sequence has start delays of 500, 500, 2000 and 500 ms. Each move should have a 500 ms duration, the targets should be (-6, 0), (-11, 0), (-13.3, -2.3) and (-6, 0), and the outer set should have a 4500 ms delay. For the sway, kidAnim1 should target 50, kidAnim2 should run 50 to -50 and kidAnim3 -50 to 50, all with 8000 ms durations and the emitter update listener attached. A test could also check that each eye listener receives the three-step set and not the wrapper.

@@ -64,6 +64,18 @@
     public final int helpRequestCode = nextId();
 
     /**
+     * Resting horizontal offset of both squirrel eyes, and the length of every eye move.
+     */
+    private static final float EYE_REST_X = -6.0F;
+    private static final long EYE_MOVE_DURATION = 500;
+
+    /**
+     * How far the actors sway to each side, and how long one sway move takes.
+     */
+    private static final float ACTOR_SWAY_OFFSET = 50.0f;
+    private static final long ACTOR_SWAY_DURATION = 8000;
+
+    /**
      * All the view fields below are null until onCreate looks them up.
      */
     public View actorsContainer;
@@ -213,84 +225,20 @@
         bounceView(kidLeftNozzle);
         bounceView(kidRightNozzle);
 
-        // Animate the 2D squirrel eyes for realistic feel.
-        ObjectAnimator x1 = ObjectAnimator.ofFloat(squirrelLeftEye, "translationX", -6.0F);
-        ObjectAnimator y1 = ObjectAnimator.ofFloat(squirrelLeftEye, "translationY", 0.0F);
-        AnimatorSet s1 = new AnimatorSet();
-        s1.playTogether(x1, y1);
-        s1.setDuration(500);
-        s1.setStartDelay(500);
-
-        ObjectAnimator x2 = ObjectAnimator.ofFloat(squirrelLeftEye, "translationX", -11.0F);
-        ObjectAnimator y2 = ObjectAnimator.ofFloat(squirrelLeftEye, "translationY", 0.0F);
-        AnimatorSet s2 = new AnimatorSet();
-        s2.playTogether(x2, y2);
-        s2.setDuration(500);
-        s2.setStartDelay(500);
-
-        ObjectAnimator x3 = ObjectAnimator.ofFloat(squirrelLeftEye, "translationX", -13.3F);
-        ObjectAnimator y3 = ObjectAnimator.ofFloat(squirrelLeftEye, "translationY", -2.3F);
-        AnimatorSet s3 = new AnimatorSet();
-        s3.playTogether(x3, y3);
-        s3.setDuration(500);
-        s3.setStartDelay(2000);
-
-        ObjectAnimator x4 = ObjectAnimator.ofFloat(squirrelLeftEye, "translationX", -6.0F);
-        ObjectAnimator y4 = ObjectAnimator.ofFloat(squirrelLeftEye, "translationY", 0.0F);
-        AnimatorSet s4 = new AnimatorSet();
-        s4.playTogether(x4, y4);
-        s4.setDuration(500);
-        s4.setStartDelay(500);
-
-        AnimatorSet sleft = new AnimatorSet();
-        sleft.playSequentially(s2, s3, s4);
-        // The listener receives sleft itself as well as the activity, so it can act on the same
-        // set; s1 runs only once and is not part of it.
-        sleft.addListener(new SquirrelLeftEyeListener(this, sleft));
-
-        AnimatorSet leftEyeAnim = new AnimatorSet();
-        leftEyeAnim.setStartDelay(4500);
-        leftEyeAnim.playSequentially(s1, sleft);
-
-        // Add action for the right eye.
-        ObjectAnimator xr1 = ObjectAnimator.ofFloat(squirrelRightEye, "translationX", -6.0F);
-        ObjectAnimator yr1 = ObjectAnimator.ofFloat(squirrelRightEye, "translationY", 0.0F);
-        AnimatorSet sr1 = new AnimatorSet();
-        sr1.playTogether(xr1, yr1);
-        sr1.setDuration(500);
-        sr1.setStartDelay(500);
-
-        ObjectAnimator xr2 = ObjectAnimator.ofFloat(squirrelRightEye, "translationX", -11.0F);
-        ObjectAnimator yr2 = ObjectAnimator.ofFloat(squirrelRightEye, "translationY", 0.0F);
-        AnimatorSet sr2 = new AnimatorSet();
-        sr2.playTogether(xr2, yr2);
-        sr2.setDuration(500);
-        sr2.setStartDelay(500);
-
-        ObjectAnimator xr3 = ObjectAnimator.ofFloat(squirrelRightEye, "translationX", -13.3F);
-        ObjectAnimator yr3 = ObjectAnimator.ofFloat(squirrelRightEye, "translationY", -2.3F);
-        AnimatorSet sr3 = new AnimatorSet();
-        sr3.playTogether(xr3, yr3);
-        sr3.setDuration(500);
-        sr3.setStartDelay(2000);
-
-        ObjectAnimator xr4 = ObjectAnimator.ofFloat(squirrelRightEye, "translationX", -6.0F);
-        ObjectAnimator yr4 = ObjectAnimator.ofFloat(squirrelRightEye, "translationY", 0.0F);
-        AnimatorSet sr4 = new AnimatorSet();
-        sr4.playTogether(xr4, yr4);
-        sr4.setDuration(500);
-        sr4.setStartDelay(500);
-
-        AnimatorSet srright = new AnimatorSet();
-        srright.playSequentially(sr2, sr3, sr4);
-        srright.addListener(new SquirrelRightEyeListener(this, srright));
-
-        AnimatorSet rightEyeAnim = new AnimatorSet();
-        rightEyeAnim.setStartDelay(4500);
-        rightEyeAnim.playSequentially(sr1, srright);
+        // Animate the 2D squirrel eyes for realistic feel. Both eyes follow the same glance, so
+        // they are built from one description and cannot drift apart.
+        AnimatorSet leftEyeLoop = createEyeLoop(squirrelLeftEye);
+        // Each listener receives its loop itself as well as the activity, so it can act on the
+        // same set; the first move to the resting offset runs only once and is not part of it.
+        leftEyeLoop.addListener(new SquirrelLeftEyeListener(this, leftEyeLoop));
+
+        AnimatorSet rightEyeLoop = createEyeLoop(squirrelRightEye);
+        rightEyeLoop.addListener(new SquirrelRightEyeListener(this, rightEyeLoop));
 
         AnimatorSet eyesAnim = new AnimatorSet();
-        eyesAnim.playTogether(leftEyeAnim, rightEyeAnim);
+        eyesAnim.playTogether(
+                createEyeAnimation(squirrelLeftEye, leftEyeLoop),
+                createEyeAnimation(squirrelRightEye, rightEyeLoop));
         eyesAnim.start();
 
         // Handle the tail.
@@ -366,28 +314,9 @@
         // Actor timeline: after finalAnim's 1000 ms delay, kidAnim1 moves the container from its
         // current offset to 50 px over 8000 ms, ending at 9000 ms. animSet then swings it from 50
         // to -50 and back to 50, 8000 ms each, so one pass takes 16000 ms.
-        ObjectAnimator kidAnim1 = ObjectAnimator.ofFloat(
-            actorsContainer,
-            "translationX",
-            50.0f);
-        kidAnim1.setDuration(8000);
-        kidAnim1.addUpdateListener(emitterAnimUpdate);
-
-        ObjectAnimator kidAnim2 = ObjectAnimator.ofFloat(
-            actorsContainer,
-            "translationX",
-            50.0f,
-            -50.0f);
-        kidAnim2.setDuration(8000);
-        kidAnim2.addUpdateListener(emitterAnimUpdate);
-
-        ObjectAnimator kidAnim3 = ObjectAnimator.ofFloat(
-            actorsContainer,
-            "translationX",
-            -50.0f,
-            50.0f);
-        kidAnim3.setDuration(8000);
-        kidAnim3.addUpdateListener(emitterAnimUpdate);
+        ObjectAnimator kidAnim1 = createActorSway(emitterAnimUpdate, ACTOR_SWAY_OFFSET);
+        ObjectAnimator kidAnim2 = createActorSway(emitterAnimUpdate, ACTOR_SWAY_OFFSET, -ACTOR_SWAY_OFFSET);
+        ObjectAnimator kidAnim3 = createActorSway(emitterAnimUpdate, -ACTOR_SWAY_OFFSET, ACTOR_SWAY_OFFSET);
 
         AnimatorSet animSet = new AnimatorSet();
         animSet.playSequentially(kidAnim2, kidAnim3);
@@ -531,6 +460,56 @@
     }
 
     /**
+     * Moves an eye to the given offset over EYE_MOVE_DURATION, after the given delay. Both axes
+     * are always animated, so a move that keeps y at 0 undoes an earlier vertical offset.
+     */
+    private AnimatorSet createEyeMove(View eye, float x, float y, long startDelay) {
+        ObjectAnimator moveX = ObjectAnimator.ofFloat(eye, "translationX", x);
+        ObjectAnimator moveY = ObjectAnimator.ofFloat(eye, "translationY", y);
+        AnimatorSet move = new AnimatorSet();
+        move.playTogether(moveX, moveY);
+        move.setDuration(EYE_MOVE_DURATION);
+        move.setStartDelay(startDelay);
+        return move;
+    }
+
+    /**
+     * The repeating glance shared by both eyes: to -11 px, then after a 2000 ms pause up and
+     * further left to (-13.3, -2.3), then back to the resting offset. No listener is attached, so
+     * the caller can hand the returned set to the listener for its eye.
+     */
+    private AnimatorSet createEyeLoop(View eye) {
+        AnimatorSet loop = new AnimatorSet();
+        loop.playSequentially(
+                createEyeMove(eye, -11.0F, 0.0F, 500),
+                createEyeMove(eye, -13.3F, -2.3F, 2000),
+                createEyeMove(eye, EYE_REST_X, 0.0F, 500));
+        return loop;
+    }
+
+    /**
+     * Waits 4500 ms, moves the eye once to its resting offset after a further 500 ms and then
+     * plays the given loop.
+     */
+    private AnimatorSet createEyeAnimation(View eye, AnimatorSet loop) {
+        AnimatorSet eyeAnim = new AnimatorSet();
+        eyeAnim.setStartDelay(4500);
+        eyeAnim.playSequentially(createEyeMove(eye, EYE_REST_X, 0.0F, 500), loop);
+        return eyeAnim;
+    }
+
+    /**
+     * Slides the actors container through the given translationX values over ACTOR_SWAY_DURATION
+     * and reports every frame to the given listener, which keeps the emitters on their nozzles.
+     */
+    private ObjectAnimator createActorSway(ValueAnimator.AnimatorUpdateListener update, float... values) {
+        ObjectAnimator sway = ObjectAnimator.ofFloat(actorsContainer, "translationX", values);
+        sway.setDuration(ACTOR_SWAY_DURATION);
+        sway.addUpdateListener(update);
+        return sway;
+    }
+
+    /**
      * Bounces the view 4 px down and up by restarting the set from its own onAnimationEnd, until
      * the screen is closing.
      * Only the downward move has an explicit 200 ms duration.
